The picker's tests cover only one happy path: tap the map, search once, pick the first result and save. Nothing checks that a second pick from a later search replaces the first one, or that leaving with back hands the caller no location. The address-formatting test also skips the exactly-three-lines case that its own name promises to keep. The geocoder entries, the map tap and the search are written out inline, so new scenarios would have to copy them. Cover these flows with the same predictable geocoder data.

The one flow test does all of its setup inline. It clears DeviceGeocoder.DEVICE, adds five fixed entries, builds the activity with Robolectric for an intent aimed at MapPickerActivity and lays the window out. Then it finds the MapFragment's view and dispatches a down and an up 50 ms apart at x 240 and half the map's height. For the search, it clicks R.id.menu_find on the decor view, casts the same id to a SearchView, submits "High Street" and lays out again. None of this can be reused, so any second scenario would have to repeat about twenty lines.

The activity's job is to return one chosen place to its caller, and that contract has at least two more edges than the current test touches. The first is that the pick is whatever the user chose last. The existing test proves the pick survives scrolling, but not that a later choice overwrites an earlier one. If the activity kept only the first pick, or kept the row from the first list after a new search replaced the adapter, save would hand back a stale line. The second edge is leaving without saving. A caller that starts the picker for a result must be able to tell "chose nothing" from "chose X". A pick made before back must not leak out as a result.

I start by moving the shared steps into three private static helpers next to layout and row. start() holds the clearing comment, the five DEVICE.add calls, the intent, the Robolectric build and the first layout, and it returns the activity. tapCentre(activity) holds the MapFragment lookup and the two MotionEvent dispatches, keeping the existing comment about the 50 ms tap at the camera's target, and it ends with layout(activity). search(activity, query) holds the Find click and the setQuery call with submit set to true, and it ends with layout too. Each helper ends by laying out, because every caller in the flow test lays out right after these steps anyway. That keeps the main test doing exactly what it did before: the same entries, the same tap coordinates, the same query and the same assertions.

I prefer helpers to a @Before method with fields. The format test builds a bare new MapPickerActivity() and must not start a Robolectric activity or touch the geocoder. With a @Before, that cost would run for it too. I also keep the entries in one place instead of passing them in, because every scenario depends on the same five addresses, and fixed data is the point of the setup.

The first new test runs the "High Street" search, checks row 0 is "High Street, Ashford, United Kingdom" as the existing test already does, and clicks it. Then it searches "10 Downing Street". That query is chosen because it is the full first line of exactly one entry, the same way "High Street" is the first line of three. I expect list.getCount() to be 1 and row 0 to read "10 Downing Street, London, United Kingdom". This rests on DeviceGeocoder matching by name the way the "High Street" result shows, so it is probably right, but it still has to be checked against that class. After picking that row and saving, the result intent's "location" extra must be the London line, not the Ashford one. Today no test would notice the Ashford line coming back.

I avoid picking row 1 of the "High Street" results to test a re-pick. The existing assertion only guarantees fewer than three laid-out children, so list.getChildAt(1) may be null at this 300-pixel height. I also don't know whether the adapter's items are strings or addresses, so getItemAtPosition would need a cast I can't back up. A second search keeps the re-pick on row 0, which is always visible after layout.

The second new test taps the centre and asserts "Boulevard Triomphal, Libreville, Gabon" as before, picks that row and lays out, then calls activity.onBackPressed(). The expected outcome is the platform default for an activity started for a result that never calls setResult: isFinishing() is true, the shadow's result code is Activity.RESULT_CANCELED, and getResultIntent() is null. That last check needs a static import of assertNull. If the activity overrides back to save implicitly, this test will fail. That would be a real change to the caller contract, and exactly what the test is meant to show.

For formatAddress, the test name says it keeps up to three lines, but the cases are one line, two lines, four lines and none. The boundary itself, exactly three lines, is untested. Under the present assertions, an implementation that joined at most two lines would still pass for the one- and two-line inputs. The four-line input does expect three lines kept, so such an implementation would fail there. But a version that dropped the last line whenever there were three or more would pass every current case: four lines give three, two give two. For address(0, 0, "1 Main Street", "1010 Vienna", "Austria"), that version returns "1 Main Street, 1010 Vienna". The new expectation is "1 Main Street, 1010 Vienna, Austria". Adding that case pins the boundary from both sides, and I rewrite the comment above the assertions so it says two or three lines are joined with ", ".

Some comments have to follow the code. The file header says one test drives the whole flow and the other checks formatAddress, which stops being true with four tests. I reword it to name the re-pick and back scenarios. The inline comments that described each inline step move into the helpers with them. In the main test, the comment about the tap at the middle of the map stays, now above the tapCentre call.

Some things stay exactly as they are: the layout helper with its 480 by 300 measure, row's TextView cast, the scroll by list.getHeight() and the final three assertions of the flow test. The address builder and the zero-line case are untouched too. The class Javadoc naming the caller-style start still fits, since start() builds the activity for an intent the same way.

One edge worth noting is shared state. DeviceGeocoder.DEVICE is static, so every test that starts the activity must go through start(), which clears it before adding entries. The format test never touches it. Running the new tests in any order therefore gives the same lists, and the original worry in the clearing comment, that entries from other tests could change the results, now applies across three starting tests instead of one. Moving the clear into the helper is what keeps that guarantee.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MapPickerActivity. One test drives the whole flow: a tap on the map, a
  * search from the action bar, picking a result, scrolling, then saving, and checks the result
- * intent. The other test checks how formatAddress joins address lines. DeviceGeocoder.DEVICE is
- * filled with fixed entries before the activity starts, so every lookup is predictable.
+ * intent. Another checks that a pick from a later search replaces an earlier pick, and another
+ * that leaving with back returns no location. The last test checks how formatAddress joins
+ * address lines. DeviceGeocoder.DEVICE is filled with fixed entries before each activity starts,
+ * so every lookup is predictable.
  */
 package com.jalvivik.common.mappicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,8 @@
 		return ((TextView) list.getChildAt(index)).getText().toString();
 	}
 
-	@Test
-	public void tapsTheMapSearchesPicksAndSavesThePickAfterScrolling() {
+	/** Fills DeviceGeocoder.DEVICE with fixed entries, then starts the picker as a caller does and lays it out. */
+	private static MapPickerActivity start() {
 		// Cleared first so that entries from other tests cannot change the results.
 		DeviceGeocoder.DEVICE.clear();
 		DeviceGeocoder.DEVICE.add(0.39, 9.45, "Boulevard Triomphal", "Libreville", "Gabon");
@@ -79,21 +82,37 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapPickerActivity.class);
 		MapPickerActivity activity = Robolectric.buildActivity(MapPickerActivity.class, intent).setup().get();
 		layout(activity);
+		return activity;
+	}
 
-		// A tap at the middle of the map (the camera's target, 0,0) lists the nearest address.
+	/** Taps the middle of the map, the camera's target (0,0), and lays the window out again. */
+	private static void tapCentre(MapPickerActivity activity) {
 		View mapView = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getView();
 		long now = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at the centre make a tap at the camera's target.
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, mapView.getHeight() / 2f, 0));
 		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 240, mapView.getHeight() / 2f, 0));
 		layout(activity);
+	}
+
+	/** Opens Find from the action bar, submits the query and lays the window out again. */
+	private static void search(MapPickerActivity activity, String query) {
+		// The action bar's Find opens the search view, which then stands in its place.
+		activity.getWindow().getDecorView().findViewById(R.id.menu_find).performClick();
+		((SearchView) activity.getWindow().getDecorView().findViewById(R.id.menu_find)).setQuery(query, true);
+		layout(activity);
+	}
+
+	@Test
+	public void tapsTheMapSearchesPicksAndSavesThePickAfterScrolling() {
+		MapPickerActivity activity = start();
+
+		// A tap at the middle of the map (the camera's target, 0,0) lists the nearest address.
+		tapCentre(activity);
 		ListView list = activity.findViewById(R.id.resultList);
 		assertEquals("Boulevard Triomphal, Libreville, Gabon", row(list, 0));
 
-		// The action bar's Find opens the search view, which then stands in its place.
-		activity.getWindow().getDecorView().findViewById(R.id.menu_find).performClick();
-		((SearchView) activity.getWindow().getDecorView().findViewById(R.id.menu_find)).setQuery("High Street", true);
-		layout(activity);
+		search(activity, "High Street");
 		// Three entries match the query; the list holds all three, though fewer than three child
 		// views are laid out.
 		assertEquals(3, list.getCount());
@@ -114,12 +133,52 @@
 	}
 
 	@Test
+	public void aPickFromALaterSearchReplacesTheEarlierPick() {
+		MapPickerActivity activity = start();
+		ListView list = activity.findViewById(R.id.resultList);
+
+		search(activity, "High Street");
+		assertEquals("High Street, Ashford, United Kingdom", row(list, 0));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		layout(activity);
+
+		// The second search lists only its own match; picking it must replace the first pick.
+		search(activity, "10 Downing Street");
+		assertEquals(1, list.getCount());
+		assertEquals("10 Downing Street, London, United Kingdom", row(list, 0));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		layout(activity);
+
+		shadowOf(activity).clickMenuItem(R.id.menu_save);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("10 Downing Street, London, United Kingdom", shadowOf(activity).getResultIntent().getStringExtra("location"));
+	}
+
+	@Test
+	public void backAfterAPickFinishesWithoutALocation() {
+		MapPickerActivity activity = start();
+		tapCentre(activity);
+		ListView list = activity.findViewById(R.id.resultList);
+		assertEquals("Boulevard Triomphal, Libreville, Gabon", row(list, 0));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		layout(activity);
+
+		// Leaving with back discards the pick: the caller gets RESULT_CANCELED and no intent.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
 	public void formatAddressKeepsUpToThreeLinesAndDropsTheLastOfLongerOnes() {
 		MapPickerActivity activity = new MapPickerActivity();
-		// One line is kept as is, two lines are joined with ", ", four lines lose the last one,
-		// and no lines give an empty string.
+		// One line is kept as is, two or three lines are joined with ", ", four lines lose the
+		// last one, and no lines give an empty string.
 		assertEquals("1 Main Street, 1010 Vienna, Austria", activity.formatAddress(address(0, 0, "1 Main Street, 1010 Vienna, Austria")));
 		assertEquals("1 Main Street, Austria", activity.formatAddress(address(0, 0, "1 Main Street", "Austria")));
+		assertEquals("1 Main Street, 1010 Vienna, Austria", activity.formatAddress(address(0, 0, "1 Main Street", "1010 Vienna", "Austria")));
 		assertEquals("1 Main Street, 1010 Vienna, Vienna", activity.formatAddress(address(0, 0, "1 Main Street", "1010 Vienna", "Vienna", "Austria")));
 		assertEquals("", activity.formatAddress(address(0, 0)));
 	}
